The light settings cache can save and read a device's delay times and slot colours, but it offers no way to forget them. Once a device is deleted, its entries stay in the preferences file for good, and if the same device is paired again it comes back with its old colours and delays instead of the defaults. Callers should be able to drop everything stored for one device in a single step and learn whether that worked. Other devices, the per-user show/hide flag and all existing keys and results must stay as they are.

The class comment promises that readers fall back to 0, an empty string or false when nothing was stored. That promise describes a device that has never been configured, but once something has been written there is no way back to that state. I want a deleted device to end up exactly there: both delays reading 0 and every colour slot reading as an empty string.

The need shows in how the colours are written. `setRGBFiveColor` puts a string under the device key, the text "color" and the slot number, then commits. If device "d1" has "FF0000" in slot 3, the file holds "d1color3" with that value. Nothing in that step ties the entry to the life of the device, so after deletion and a new pairing under the same id, `getRGBFiveColor` for "d1" and 3 still returns "FF0000".

A caller could approximate a reset by overwriting: saving 0 for both delays and an empty string for each slot. The readers would then report the defaults, but the entries would still sit in the file, and the caller would have to know which slot numbers were ever used. Each value would also cost its own synchronous commit. Knowledge of the key layout belongs in this class, so the removal belongs here too.

I therefore add a public `clearDevice` that takes a uid and a device id. It opens the same "ViHome_SPF" file, queues the removal of the level delay, the off delay and all stored colour slots on one editor, and commits once. Either all of it is taken into the preferences together or none of it is, which is better than a device left half forgotten because a sequence of separate writes stopped in the middle.

The delay keys are easy, because they can be built exactly. The off-delay key is the prefix followed by uid and device id, and I reuse the existing key functions for both delays instead of spelling the layout out again. Removing a key that was never stored is harmless for a `SharedPreferences` editor, so a device with only one delay, or none at all, needs no special branch.

The colour slots are less obvious, since the slot number is whatever int the caller passes. The method names speak of five colours, but neither the getter nor the setter bounds the position, and I cannot tell from them whether callers count from 0 or from 1. A loop over a guessed range could silently leave one slot behind. Looking at the keys that are really in the file avoids the guess and also catches any unusual position.

That lookup has to be strict, because the preferences hold more than colours. `setRgbIsShow` writes its flag under the given key followed by `COLOR_SHOW`, and its parameter comment says that key is a user id. The suffix there is also "color", just with no number after it. A plain prefix test on device id plus "color" would delete that flag if a user id and a device id ever coincided, so the remainder after the prefix must also be a whole number.

With that rule the match is exact. For device "d1" the prefix is "d1color", so "d1color3" leaves "3" and is taken, while the flag key "d1color" leaves nothing and is kept. "d12color3" does not start with the prefix at all. A device oddly named "d1color3" with slot 2 is stored as "d1color3color2", which leaves "3color2" and is kept as well. I allow a leading minus sign, because the setter would accept a negative position too.

To keep reader, writer and removal in agreement about the layout, I move the concatenation of key, `COLOR` and position into a small private `getColorKey`, which the getter and setter then use. The resulting strings are identical to the present ones: "d1" and 3 still give "d1color3". Nothing already saved on a phone becomes unreachable, and the getter still returns an empty string for a slot that was never set.

For the context I take the application context from `ViHomeApplication`, not a parameter as the colour methods do. Deleting a device probably happens in code that handles a server reply and has no screen at hand, and a uid and a device id should be enough to ask for it. The file name and mode match those used by the colour setter, so within one app both routes reach the same preferences.

An empty uid or device id is refused outright. With an empty device id the prefix would shrink to "color", and the delay keys would lose the part that names the device, so the call could touch entries that belong to nobody in particular. An empty uid could still identify the colours, but it would leave the delays behind. A call that clears only half of what it promises is worse than one that plainly does nothing.

The method returns a boolean, because a failed clean-up is something a caller may want to try again. It is true when the commit succeeds, including when there was nothing to remove, and false when the context is missing, an id is empty, the commit reports failure or an exception occurs. An exception is printed and passed to `MyLogger`, so a failing clean-up leaves a trace but does not break the deletion flow around it.

One consequence deserves a mention in the method comment. Colours are keyed by device alone, while delays are keyed by uid plus device. Clearing "d1" for "u1" therefore also removes the colours that anyone else on the same phone sees for "d1", whereas delays stored for another uid stay. I accept that, since the stored layout has no finer distinction and changing it would orphan existing data. The deletion flow still has to be made to call the new method, which is a separate step elsewhere.

A test should store both delays and slots 0, 3 and 5 for "d1", a slot for "d12", and the show flag under the key "d1", then clear "d1" for "u1". Afterwards the delays should read 0 and the three slots should be empty, while the "d12" colour and the flag keep their values. A second clear should again return true, and a call with an empty uid should return false and leave the file untouched. Reading "d1color3" directly after a normal save pins down the unchanged key layout.

@@ -5,7 +5,9 @@
  * held between calls. Writers use commit, which writes synchronously, so a read right after a save
  * sees the new value. Readers fall back to fixed defaults (0, empty string, false) when the
  * context is missing or nothing was stored, and the delay-time methods also do so for an empty uid
- * or device id.
+ * or device id. clearDevice removes the delay times and all colour slots of one device in a single
+ * commit, after which the readers return those defaults again; the show/hide flag is not part of a
+ * device and is left alone.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -15,6 +17,9 @@
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储RGB在本地的数据
@@ -133,6 +138,14 @@
     }
 
     /**
+     * Builds the key of one colour slot: key "d1" with position 3 gives "d1color3". The layout is
+     * shared with getStoredColorKeys, which has to recognise these keys again.
+     */
+    private static String getColorKey(String key, int position) {
+        return key + COLOR + position;
+    }
+
+    /**
      * 获取本地RGB设备五个位置的颜色
      *
      * @param context
@@ -149,7 +162,7 @@
         // The key is the device key, the literal "color", then the slot number: key "d1" with
         // position 3 reads "d1color3". Unset slots return an empty string, and unlike the setter,
         // an empty key is not rejected here.
-        sTemp = pref.getString(key + COLOR + position, "");
+        sTemp = pref.getString(getColorKey(key, position), "");
         return sTemp;
     }
 
@@ -169,7 +182,7 @@
         if(!StringUtil.isEmpty(key)){
             SharedPreferences pref = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key + COLOR + position, value);
+            editor.putString(getColorKey(key, position), value);
             editor.commit();
         }
     }
@@ -212,5 +225,66 @@
         }
     }
 
+    /**
+     * Forgets all light settings stored for one device: the level and off delay times of this uid
+     * and every colour slot, whatever its position. Colours are stored per device only, so they are
+     * gone for every uid, while delay times saved under another uid stay.
+     *
+     * @param uid
+     * @param deviceId
+     * @return true when the settings are gone, also if none were stored; false when the application
+     * context is null, either id is empty or the write failed
+     */
+    public static boolean clearDevice(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            return false;
+        }
+        try {
+            SharedPreferences pref = context.getSharedPreferences(
+                    "ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(getLevelDelayTimekey(uid, deviceId));
+            editor.remove(getOffDelayTimekey(uid, deviceId));
+            for (String colorKey : getStoredColorKeys(pref, deviceId)) {
+                editor.remove(colorKey);
+            }
+            // One commit for everything, so a device is never left half cleared.
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the keys of all colour slots present in the file for one device. The positions are
+     * chosen by the callers, so the stored keys are searched instead of a fixed range.
+     */
+    private static List<String> getStoredColorKeys(SharedPreferences pref, String key) {
+        List<String> colorKeys = new ArrayList<String>();
+        String prefix = key + COLOR;
+        for (String storedKey : pref.getAll().keySet()) {
+            // The show/hide flag ends in the same "color" text but has no position behind it, so
+            // the prefix alone is not enough to identify a colour slot.
+            if (storedKey.startsWith(prefix)
+                    && isPosition(storedKey.substring(prefix.length()))) {
+                colorKeys.add(storedKey);
+            }
+        }
+        return colorKeys;
+    }
+
+    /**
+     * Tells whether the text is a whole number, as getColorKey appends it for an int position.
+     */
+    private static boolean isPosition(String text) {
+        return text.matches("-?[0-9]+");
+    }
+
 
 }
